Screens call startProgressDialog before a request and stopProgressDialog when it finishes, but neither shows or hides anything: each only checks whether the activity is finishing and returns. Users therefore get no sign that a load is running and can tap the screen again mid-request. The base screen should show a real loading dialog when one is started, with an optional custom message and a sensible default. It should close the dialog on stop. It should also close it when the screen is destroyed, so a finishing activity never leaks a dialog window.

Today startProgressDialog and stopProgressDialog have the same body. Each reads mContext.isFinishing() and returns if the activity is finishing, and otherwise does nothing. The early return guards an action that is not there. Subclasses still call these methods around their requests. Seat selection calls startProgressDialog and the search screen calls stopProgressDialog, so the call sites expect a visible indicator and get none. The fix belongs in the base class, because it is the one place every screen shares.

I plan to hold a single ProgressDialog per activity in a private field. It is created lazily on the first start and reused on later starts. Creating it lazily means screens that never start a dialog build nothing. Reusing it means repeated starts do not stack several dialog windows on top of each other. Before showing it I check isShowing(). A second start while a load is already visible then only updates the text and does not call show() again.

For the message I follow the pattern the class already uses for toasts. There is toast() with no argument, which delegates to toast(String) with a fixed Chinese text. In the same way, the existing no-argument startProgressDialog keeps its signature and delegates to a new startProgressDialog(String) with a default "加载中...". Every current caller still compiles and now gets the default dialog. Screens that want something more specific, such as a payment step, can pass their own text. setMessage runs on every start, so a reused dialog never keeps a stale message from an earlier call.

I leave the isFinishing() check at the top of both methods exactly as it is. On start it now has real work: showing a dialog on a finishing activity is what produces a leaked-window error, so returning early is right. On stop, an early return while finishing would leave a visible dialog behind. That is why onDestroy also has to change. Before super.onDestroy() it dismisses the dialog if it is showing and then drops the reference, next to the existing removeActivity call. This covers the case where a screen finishes mid-request and stopProgressDialog bails out. It also covers screens that call finish() without ever stopping the dialog.

The dialog is built on mContext, which onCreate sets to the activity itself, not on the context field. The context field comes from AppContext.getContext and probably is not an activity context, and a dialog needs an activity window token. mContext also matches the object whose isFinishing() is already checked. The existing requirement still applies: a subclass must call super.onCreate before starting a dialog, because mContext is null until then. That was already true of the current method, which dereferences mContext in the same way.

I set setCanceledOnTouchOutside(false) so a stray tap outside the dialog does not hide it while the request is still running, which was part of the reason for adding it. I deliberately keep the back key able to cancel the dialog. A fully non-cancellable dialog could trap the user if some code path forgets to call stopProgressDialog, and the base class cannot know every request path in the subclasses.

I considered a counter so that nested starts need matching stops. The current call sites look like one start and one stop per request, and a counter would turn a single missed stop into a permanently stuck dialog. A plain show/dismiss pair is easier to reason about. The cost is that the first stop hides the dialog even if two requests overlap, and I accept that.

To make this concrete: a screen that calls startProgressDialog() today changes nothing on screen. Under the new code it shows a dialog reading "加载中...". If it then calls startProgressDialog("提交订单中") while that dialog is up, the same dialog stays visible and its text changes to the new message, with no second window. If a screen calls finish() with the dialog up, stopProgressDialog would still return early because isFinishing() is true. onDestroy then finds the dialog showing, dismisses it and sets the field to null.

The class header comment describes what onCreate, onDestroy and the image helper do, so it needs a sentence about the loading dialog and the new closing step in onDestroy. The only import needed is android.app.ProgressDialog, from the same package as the Activity class the file already imports. Nothing public is renamed. The int constants, device_token and the other fields stay as they are, so the HTTP helper and the push registration test are unaffected.

A test, probably a Robolectric-style activity test, should pin down four things. The no-argument start shows a dialog with the default text. A second start with a message reuses the same showing dialog and updates its text. stopProgressDialog hides it. Destroying the activity while the dialog is up leaves no dialog showing. It should also confirm that starting after finish() has been called shows nothing.

@@ -6,10 +6,14 @@
  * loads a remote image into a view by id through the universal image loader, reusing one set of
  * display options until the default image changes. Subclasses must call super.onCreate before
  * touching jsonHelpManager, aCache or mContext, because those are only set there.
+ * startProgressDialog shows a loading dialog with a default or given message and reuses it
+ * across calls; stopProgressDialog hides it, and onDestroy also dismisses it so a screen that
+ * finishes mid-load does not leak the dialog window.
  */
 package com.obladex.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +56,12 @@
 	 */
 	protected ACache aCache;
 	/**
+	 * 加载对话框，首次调用startProgressDialog时创建并在之后复用
+	 */
+	private ProgressDialog progressDialog;
+	/** 加载对话框的默认文字 */
+	private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
+	/**
 	 * Taken from the single AppContext instance, so every screen sends its requests through the
 	 * same manager.
 	 */
@@ -129,8 +139,26 @@
 	}
 
 	public void startProgressDialog() {
+		startProgressDialog(DEFAULT_PROGRESS_MESSAGE);
+	}
+
+	/**
+	 * 显示加载对话框，已显示时只更新文字
+	 * 
+	 * @param message
+	 *            对话框中显示的文字
+	 */
+	public void startProgressDialog(String message) {
 		if (mContext.isFinishing()) {
 			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(mContext);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
 		}
 	}
 
@@ -138,10 +166,18 @@
 		if (mContext.isFinishing()) {
 			return;
 		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// stopProgressDialog returns early while finishing, so close any dialog still showing here.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 		super.onDestroy();
 		// Pairs with the addActivity call in onCreate so the application's list does not keep
 		// destroyed screens.
